Gameplay hooks can be registered but never withdrawn. Once a pack adds an equipment check, an animation check, a speedster carry check, a damage factor or a wall-climbing answer, it stays in force for the life of the process. A pack that is switched off or set up again cannot undo its earlier influence, and a damage factor registered twice is applied twice for good. Each registration should give its caller a way to withdraw exactly that registration, harmless to use more than once. Existing registration calls and query results must otherwise stay as they are.

The class holds five static CopyOnWriteArrayList fields, one for each kind of callback, and every register method does a single add and returns nothing. The header comment states the consequence outright: callbacks are only ever appended and kept for the life of the class. Nothing removes an entry, and since the lists are private, a caller has no way around that. Whoever registers a callback changes gameplay checks for every later query until the process ends.

This matters most where entries accumulate. The boolean queries use anyMatch, so a stale provider that returns true keeps granting something after its pack has no business doing so. In traversalDamage every factor is multiplied in, so a second registration of the same factor changes the number. In wallClimbingOverride the first non-null answer wins, so an outdated early provider can hide every later one. A pack can guard inside its own callback with a flag, but that leaves dead entries in the lists and pushes the same chore onto each pack.

Take traversalDamage with damage 10 and a provider returning 0.5. One registration gives 5.0. If the pack's setup runs again and registers the same provider, the loop gives 2.5, and today nothing can bring it back to 5.0. With the new behaviour each registration yields its own handle. Removing either one leaves a single factor and the result is 5.0 again; removing the other as well leaves the list empty and the input 10 comes back unchanged. Calling remove a second time on the same handle does nothing, so it cannot take the other registration with it.

The obvious alternative is a set of unregister methods that take the callback itself. That suits this class badly. Superheroes passes WebShootersEquipment::provides and SwingAnimationNames::permitsAbilityDuringTraversal as method references and a lambda for wall climbing, and writing the same method reference again does not reliably produce an object equal to the first. Such an unregister call would often find nothing, silently, unless the pack had kept the functional object in a field. Five more public methods would also be needed. A handle returned at registration avoids both problems, and a single small Registration interface serves all five kinds.

A handle that simply removes the callback from its list is not precise enough either. List removal takes the first equal element, and the lists deliberately keep duplicates. Suppose provider f answers true for wall climbing, g answers false, and they are registered in the order f, g, f. Withdrawing the last registration by callback would delete the first f, leaving g in front, and wallClimbingOverride would switch from true to false. So I wrap each callback in a private Hook object. Hook does not override equals, so removing it matches by identity: withdrawing the third registration leaves f, g and the answer remains true. For the same reason Hook must be a plain class and not a record, since a record would compare its callback and bring the ambiguity back.

The wrapper means the element type of all five lists changes, and so each query reads hook.callback before calling it. The evaluation itself does not move: anyMatch still stops at the first true, the damage loop still narrows each factor to float and multiplies in list order, and the climbing loop still returns the first non-null result and null otherwise. A null callback, which today is accepted and fails when a query reaches it, behaves the same way, because I add no check at registration.

The shared work goes into one private generic register method that creates the Hook, appends it and returns a lambda that removes that Hook from that list. The five public register methods become one-line calls to it, keeping their names and parameters. Making it generic over the callback type lets the compiler ensure a callback can only land in a list of its own kind.

The visible change for callers is the return type, from void to Registration. The calls in Superheroes are plain statements, so they compile as they stand and may ignore the handle; an ignored handle gives exactly today's permanent registration. The method descriptor does change, however, so a pack compiled separately against the older signature has to be rebuilt. I accept that, since the packs are probably built together with this code, but the release process is worth checking on that point.

Threading keeps its present character. CopyOnWriteArrayList copies its array on removal just as it does on add, and iterators and streams work on the snapshot taken when they start. A query already under way when another thread calls remove may therefore still consult the withdrawn callback, while any query that starts afterwards does not. A callback can even withdraw itself while it is being consulted without disturbing the loop. I state this in the Registration comment, because a pack tearing down its own state needs to know that one last call may arrive.

Two existing comments become false and have to change with the code. The header says callbacks are only appended and that a callback counts if it was registered before the query; it should now speak of being registered when the query starts. The comment above the lists mentions only add as copying the array, so it should cover removal and explain that registering the same callback twice keeps two separate entries.

Tests should pin down the two sequences above: the doubled 0.5 factor going from 2.5 to 5.0 to 10, with a repeated remove on the first handle changing nothing in between, and the f, g, f order surviving withdrawal of the last entry. Beyond that, one boolean hook of each kind should return true while registered and false after removal, with no other provider present. Because the lists are static and shared by the whole process, each test should withdraw what it registers, which the handles now make possible.

@@ -2,9 +2,10 @@
  * Keeps static, process-wide lists of callbacks that other code registers to influence gameplay
  * checks, and answers queries by consulting every registered callback. The boolean queries return
  * true if any callback agrees, the damage query multiplies all factors in turn, and the
- * wall-climbing query takes the first callback that returns a non-null answer. Callbacks are only
- * ever appended and kept for the life of the class. A callback affects a query only if it was
- * registered before that query runs.
+ * wall-climbing query takes the first callback that returns a non-null answer. Registering appends
+ * a callback and returns a handle that can withdraw it; a callback that is never withdrawn is kept
+ * for the life of the class. A callback affects a query only if it is registered when that query
+ * starts.
  */
 package com.ralnonia.legends.utils;
 
@@ -27,23 +28,49 @@
 
     /**
      * CopyOnWriteArrayList lets registration and iteration happen on different threads without a
-     * ConcurrentModificationException; each add copies the backing array, and duplicates are kept.
+     * ConcurrentModificationException; each add or remove copies the backing array. Registering the
+     * same callback twice keeps two separate entries.
      */
-    private static final List<BiPredicate<Player, LegendsAssignableAbility>> EQUIPMENT_ABILITIES =
+    private static final List<Hook<BiPredicate<Player, LegendsAssignableAbility>>> EQUIPMENT_ABILITIES =
             new CopyOnWriteArrayList<>();
-    private static final List<Predicate<String>> TRAVERSAL_ANIMATIONS =
+    private static final List<Hook<Predicate<String>>> TRAVERSAL_ANIMATIONS =
             new CopyOnWriteArrayList<>();
-    private static final List<Function<Player, Boolean>> CLIMBING =
+    private static final List<Hook<Function<Player, Boolean>>> CLIMBING =
             new CopyOnWriteArrayList<>();
-    private static final List<ToDoubleFunction<Player>> TRAVERSAL_DAMAGE =
+    private static final List<Hook<ToDoubleFunction<Player>>> TRAVERSAL_DAMAGE =
             new CopyOnWriteArrayList<>();
-    private static final List<Predicate<Player>> SPEEDSTER_CARRIES =
+    private static final List<Hook<Predicate<Player>>> SPEEDSTER_CARRIES =
             new CopyOnWriteArrayList<>();
 
     private PackGameplayHooks() {}
 
-    public static void registerEquipmentAbilities(BiPredicate<Player, LegendsAssignableAbility> provider) {
-        EQUIPMENT_ABILITIES.add(provider);
+    /**
+     * Handle for one registered callback. Removing it withdraws that registration only, and
+     * removing it again does nothing. A query already running may still consult the callback.
+     */
+    public interface Registration {
+        void remove();
+    }
+
+    /**
+     * One list entry. Compared by identity, so that equal callbacks can be withdrawn separately.
+     */
+    private static final class Hook<T> {
+        private final T callback;
+
+        private Hook(T callback) {
+            this.callback = callback;
+        }
+    }
+
+    private static <T> Registration register(List<Hook<T>> hooks, T callback) {
+        Hook<T> hook = new Hook<>(callback);
+        hooks.add(hook);
+        return () -> hooks.remove(hook);
+    }
+
+    public static Registration registerEquipmentAbilities(BiPredicate<Player, LegendsAssignableAbility> provider) {
+        return register(EQUIPMENT_ABILITIES, provider);
     }
 
     /**
@@ -51,30 +78,30 @@
      * returns true.
      */
     public static boolean isEquipmentAbility(Player player, LegendsAssignableAbility ability) {
-        return EQUIPMENT_ABILITIES.stream().anyMatch(provider -> provider.test(player, ability));
+        return EQUIPMENT_ABILITIES.stream().anyMatch(hook -> hook.callback.test(player, ability));
     }
 
-    public static void registerTraversalAnimations(Predicate<String> predicate) {
-        TRAVERSAL_ANIMATIONS.add(predicate);
+    public static Registration registerTraversalAnimations(Predicate<String> predicate) {
+        return register(TRAVERSAL_ANIMATIONS, predicate);
     }
 
     /**
      * The animation string is handed to each predicate unchanged, null included.
      */
     public static boolean permitsAbilityDuringAnimation(String animation) {
-        return TRAVERSAL_ANIMATIONS.stream().anyMatch(predicate -> predicate.test(animation));
+        return TRAVERSAL_ANIMATIONS.stream().anyMatch(hook -> hook.callback.test(animation));
     }
 
-    public static void registerSpeedsterCarry(Predicate<Player> provider) {
-        SPEEDSTER_CARRIES.add(provider);
+    public static Registration registerSpeedsterCarry(Predicate<Player> provider) {
+        return register(SPEEDSTER_CARRIES, provider);
     }
 
     public static boolean usesSpeedsterCarry(Player player) {
-        return SPEEDSTER_CARRIES.stream().anyMatch(provider -> provider.test(player));
+        return SPEEDSTER_CARRIES.stream().anyMatch(hook -> hook.callback.test(player));
     }
 
-    public static void registerTraversalDamage(ToDoubleFunction<Player> provider) {
-        TRAVERSAL_DAMAGE.add(provider);
+    public static Registration registerTraversalDamage(ToDoubleFunction<Player> provider) {
+        return register(TRAVERSAL_DAMAGE, provider);
     }
 
     /**
@@ -83,14 +110,14 @@
      * unchanged, and any factor of 0 makes the result 0.
      */
     public static float traversalDamage(Player player, float damage) {
-        for (ToDoubleFunction<Player> provider : TRAVERSAL_DAMAGE) {
-            damage *= (float) provider.applyAsDouble(player);
+        for (Hook<ToDoubleFunction<Player>> hook : TRAVERSAL_DAMAGE) {
+            damage *= (float) hook.callback.applyAsDouble(player);
         }
         return damage;
     }
 
-    public static void registerWallClimbing(Function<Player, Boolean> provider) {
-        CLIMBING.add(provider);
+    public static Registration registerWallClimbing(Function<Player, Boolean> provider) {
+        return register(CLIMBING, provider);
     }
 
     /**
@@ -100,8 +127,8 @@
      * wins; null is returned when no provider decides.
      */
     public static Boolean wallClimbingOverride(Player player) {
-        for (Function<Player, Boolean> provider : CLIMBING) {
-            Boolean result = provider.apply(player);
+        for (Hook<Function<Player, Boolean>> hook : CLIMBING) {
+            Boolean result = hook.callback.apply(player);
             if (result != null) return result;
         }
         return null;
